When the configured row limit lies outside its allowed range, the administrator's setting is ignored and the default is used. With a maximum of 128 and a default of 32, asking for 500 gives 32, less than asking for 100 would.

Let code that creates a limit opt in to getting the nearest allowed bound for any whole number outside the range, however large or small. Missing, empty and non-numeric values should still give the default. Opting in with a minimum above the maximum should be rejected with an IllegalArgumentException. Existing uses must behave exactly as today.

The limit is read as text from an application parameter, trimmed, parsed with Integer.parseInt and compared with min_count and max_count, both inclusive. A value inside the range is returned. A missing or empty value, or any other int, falls through to null, and by the header comment that means the default is what the caller gets. So the check treats "too big" exactly like "not set", although the two say very different things about what the administrator wants.

The effect is a jump in the wrong direction. Take bounds of 1 and 128 with a default of 32. The text "100" gives 100 and "128" gives 128, but "500" gives null and therefore 32. Someone raising the limit past the ceiling ends up with a quarter of it. At the other end, "0" also gives 32, although whoever typed it clearly wants a small number and 1 is the closest allowed one. With the new behaviour switched on, "500" gives 128 and "0" gives 1.

I do not want to change this for everybody. The schema sync takes its batch size from "syncdata_input_batchsize" with 128, 1 and 32, and a site with an out-of-range value there runs with 32 today; moving it silently to 128 would alter its load. The existing tests also expect 32 for a key called "f11_out", which is probably the out-of-range case. So the four-argument constructor stays and passes false to a new five-argument one, where a boolean named clampToRange selects the nearest bound. The choice belongs in construction because the bounds and the default are fixed there too, and the field can be final like the others.

Clamping after parseInt would be the shortest route, but it leaves a hole. The text "99999999999" does not fit an int, so parseInt throws, and the catch block in initCount stores the default. A caller who opted in would then get 128 for "500" and 32 for a much larger number, which is the same odd jump again, only further out. I therefore parse with BigInteger on the opt-in path and apply min and max there. The result always lies between two int bounds, so intValue loses nothing. Long would merely move the hole to longer inputs.

Text that is not a whole number keeps its present outcome. For "abc" or "12.5", BigInteger throws NumberFormatException just as parseInt does, the exception reaches the same catch block, and defaultCount is stored and the error logged. A value of only spaces, if it passes the isNotEmpty check, becomes an empty string after trimming, which both parsers reject as well. A missing or empty value never reaches either parser and still ends in null. The comment in the catch block names parseInt alone, so I reword it to cover both.

Clamping has no sensible answer when the minimum exceeds the maximum: whichever bound is applied last would win. The constructor takes max before min, so swapping them is an easy slip. I throw an IllegalArgumentException for that, but only when clamping is requested. With the four-argument form, swapped bounds accept nothing and yield the default, and that has to remain so.

One consequence deserves a mention in the header comment. Today an out-of-range value leaves count null, so each later call reads the parameter again. A clamped value is an ordinary non-null result, so the instance keeps it, and a later correction of the parameter is not picked up by that instance. That matches what already happens for a value inside the range, and I think it is right, because the clamped number is a proper answer and not a stopgap.

Tests should pin down, with 128, 1, 32 and clamping on, that "500" and "99999999999" give 128, that "0" and "-5" give 1, that "64" gives 64, and that a missing or non-numeric value gives 32. They should also show that "500" still gives 32 through the four-argument constructor, and that swapped bounds throw only when clamping is requested.

@@ -1,11 +1,13 @@
 /*
  * Supplies a bounded row-count limit read from the psa application's custom parameter named by
  * key, with defaultCount as fallback. getCount loads the value lazily on first use. A missing,
- * empty or out-of-range value leaves count null, so every later call reads the parameter again and
- * returns the default in the meantime.
+ * empty or, unless clampToRange is set, out-of-range value leaves count null, so every later call
+ * reads the parameter again and returns the default in the meantime. With clampToRange set, an
+ * out-of-range whole number gives the nearest bound, which is then kept like any valid value.
  */
 package kd.fi.psa.business.base.bservice.limit;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,8 +28,22 @@
     private final int max_count;
     private final int min_count;
     private final int defaultCount;
+    private final boolean clampToRange;
     private Integer count;
     public LimitCountValidator(String key, int max, int min, int defaultCount) {
+        this(key, max, min, defaultCount, false);
+    }
+
+    /**
+     * @param clampToRange true to turn a whole number outside the bounds into the nearest bound,
+     *                     false to answer it with defaultCount
+     * @throws IllegalArgumentException if clampToRange is true and min is greater than max
+     */
+    public LimitCountValidator(String key, int max, int min, int defaultCount, boolean clampToRange) {
+        if (clampToRange && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.clampToRange = clampToRange;
         this.key = key;
         this.max_count = max;
         this.min_count = min;
@@ -38,8 +54,8 @@
         try {
             this.count = loadCountBy("psa");
         } catch (Exception ex) {
-            // A failure, such as parseInt rejecting a non-numeric value, caches defaultCount, so
-            // later calls do not retry.
+            // A failure, such as a value that cannot be parsed as a number, caches defaultCount,
+            // so later calls do not retry.
             this.count = this.defaultCount;
             LogFactory.getLog(LimitCountValidator.class).error("psa.exception", ex);
         }
@@ -51,6 +67,9 @@
         Map<String, String> map = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam);
         String valdstr = map.get(key);
         if (StringUtils.isNotEmpty(valdstr)){
+            if (clampToRange) {
+                return nearestInRange(valdstr.trim());
+            }
             int val = Integer.parseInt(valdstr.trim());
             // Both bounds are inclusive: with min 1 and max 100, "100" is accepted and "101"
             // yields null.
@@ -61,6 +80,14 @@
         return null;
     }
 
+    private int nearestInRange(String text) {
+        // BigInteger, so that a whole number too large for an int still gives the nearest bound.
+        BigInteger val = new BigInteger(text);
+        BigInteger max = BigInteger.valueOf(max_count);
+        BigInteger min = BigInteger.valueOf(min_count);
+        return val.min(max).max(min).intValue();
+    }
+
     public int getCount() {
         if (this.count == null) {
             initCount();
